The load test spells out the mod's item layout several times over. The 20 item ids appear once as strings. The spawn-egg tab and combat tab expectations repeat most of the same items as XpModItems fields. The number 17 is hard-coded in three tests. Adding or moving one item means updating four or five spots by hand, and they can drift apart without anyone noticing. I want one declared item layout that every item, egg and tab expectation comes from. The test should stay at least as strict as it is now.

The test class checks the state left by one `ModLoader.load(Dist.CLIENT)` call. Three of its tests describe the same thing in different forms.

`itemsHaveTheirIds` lists twenty item names as strings and maps them through `ResourceLocation.fromNamespaceAndPath("xp", name)`. `tabsHoldTheirItemsInOrder` lists sixteen spawn eggs and then three plain items, this time as `XpModItems` fields turned into items with `ItemLike::asItem`. The two tab lists are exactly the name list split in two: the eggs minus the horse egg, and the non-eggs. A comment says so, but no code enforces it.

On top of that, the literal 17 appears in the register size list, in the spawn-egg count, and in the entity test. The literal 20 appears in the size list as well.

The cost shows when the mod changes. Say a new egg is added to the init classes. The maintainer has to touch:
- the name list,
- the spawn-egg tab list,
- the 17 in the size list,
- the 17 in the egg count,
- the 17 in the entity test,
- the 20 in the size list,
- the comment that spells those numbers out.

That is seven spots for one fact. Nothing ties them together, so a half-finished update produces confusing failures rather than one clear one.

My plan is to declare the layout once, as a list of names in `XpModItems` declaration order, and derive the rest from it:
- The key-set comparison maps every name to an `xp` resource location.
- The spawn-egg tab expectation takes the names ending in `_spawn_egg` and drops the one egg that must stay hidden.
- The combat tab expectation takes the names that do not end in `_spawn_egg`.

For the number of entity types I use one named constant instead of three literals. I also assert that the egg names in the list number exactly that many, which gives the list and the count a single point of agreement.

The code itself suggests an alternative: keep the `XpModItems` fields as the source and derive the string ids from the holders. That would make the id test circular. It would compare the registry's keys with ids read back from the very holders being registered, and the exact string ids would no longer be pinned anywhere.

Keeping strings as the single source preserves the strongest check. The key set must equal a hand-written list in a hand-written order. The tab expectations then resolve those same ids through `BuiltInRegistries.ITEM.get`, the lookup the file already uses for the spawn-egg count.

Since the id test already pins the key set to exactly these ids, resolving them yields the same items the fields yield today. The tab checks lose nothing. The `ItemLike` import goes away, because nothing uses it after this, and an `Item` import comes in for the helper that turns a stream of names into items.

Here is what the derivation gives for the current list:
- The eggs filter selects 17 names, from `exed_human_spawn_egg` to `x_colossyr_spawn_egg`.
- Removing `exed_horse_spawn_egg` leaves 16, in the same order as the hand-written spawn-egg list today. That order is human, cow, sheep, pig, exling, illager, larva, enderman, tank, slicer, jaw, ravager, wolf, enderdemon, armor, colossyr.
- The non-egg filter yields `empty_syringe`, `ancient_serum`, `clean_x_serum`, which matches the combat expectation exactly.

So every expected value stays equal to what it is now. The size list becomes 44, 1, 17, 20, 0 computed as 44, 1, `ENTITY_TYPES`, `ITEM_NAMES.size()`, 0.

Now take a future egg called, say, `x_foo_spawn_egg`. Today it needs the seven spots listed above. Afterwards it needs the name in the list, the constant bumped to 18, and the comment's prose left as is, since it no longer quotes the entity or item counts. If someone forgets the constant, the new agreement assertion fails at once and names the mismatch.

I also want to sharpen the spawn-egg check while I am in `itemsHaveTheirIds`. Today it only counts registry entries that are a `DeferredSpawnEggItem`. A plain item with an egg-like id, or an egg registered under a plain-looking id, would slip through as long as the count held.

Collecting the ids of those items from the key set and comparing them to the egg names in the list closes that gap. Both sides iterate in declaration order, the same order the full key-set comparison already relies on. The count assertion stays, now against the constant, so no check is dropped.

For an edge case, if the hidden egg's name were mistyped, the filter would drop nothing. The spawn-egg tab expectation would then demand 17 eggs and fail. A typo therefore cannot make the test pass vacuously.

Two smaller duplications go the same way:
- The entity test compares the register size against the constant instead of a third 17.
- The effect test builds its id with the same `xp` helper instead of `ResourceLocation.parse("xp:exed")`. That yields the same location, so one place forms every mod id.

Comments that quote the old numbers or describe the tab lists by hand get rewritten to describe the derivation. The test method names and the assertion messages in the entity loop stay as they are.

@@ -27,7 +27,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTabs;
-import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -37,6 +37,29 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	// Item ids in the declaration order of XpModItems. Every expectation about items, spawn eggs
+	// and creative tabs below is derived from this one list.
+	private static final List<String> ITEM_NAMES = List.of("exed_human_spawn_egg", "exed_cow_spawn_egg", "exed_sheep_spawn_egg", "exed_pig_spawn_egg", "exling_spawn_egg",
+			"exed_illager_spawn_egg", "exlarva_spawn_egg", "exed_enderman_spawn_egg", "exed_horse_spawn_egg", "x_tank_spawn_egg", "x_slicer_spawn_egg", "x_jaw_spawn_egg",
+			"exed_ravager_spawn_egg", "exed_wolf_spawn_egg", "x_enderdemon_spawn_egg", "empty_syringe", "ancient_serum", "x_armor_spawn_egg", "x_colossyr_spawn_egg",
+			"clean_x_serum");
+	// The one spawn egg that must stay out of the vanilla spawn-eggs tab.
+	private static final String HIDDEN_EGG = "exed_horse_spawn_egg";
+	// One entry in XpModEntities, and so one spawn egg, per entity type.
+	private static final int ENTITY_TYPES = 17;
+
+	private static ResourceLocation xp(String name) {
+		return ResourceLocation.fromNamespaceAndPath("xp", name);
+	}
+
+	private static boolean isEgg(String name) {
+		return name.endsWith("_spawn_egg");
+	}
+
+	private static List<Item> items(Stream<String> names) {
+		return names.map(name -> BuiltInRegistries.ITEM.get(xp(name))).toList();
+	}
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
@@ -45,41 +68,39 @@
 	@Test
 	void startAttachesAllFiveRegisters() {
 		List<DeferredRegister<?>> registers = List.of(XpModSounds.REGISTRY, XpModMobEffects.REGISTRY, XpModEntities.REGISTRY, XpModItems.REGISTRY, XpModTabs.REGISTRY);
-		// Sizes are read in the list's order: 44 sounds, 1 effect, 17 entities, 20 items (17 eggs
-		// plus 3 plain items) and 0 tabs, so the mod registers no tab of its own.
-		assertEquals(List.of(44, 1, 17, 20, 0), registers.stream().map(r -> r.getEntries().size()).toList());
+		// Sizes are read in the list's order: 44 sounds, 1 effect, one entity per type, one item per
+		// name in ITEM_NAMES and 0 tabs, so the mod registers no tab of its own.
+		assertEquals(List.of(44, 1, ENTITY_TYPES, ITEM_NAMES.size(), 0), registers.stream().map(r -> r.getEntries().size()).toList());
 		// Every holder in every register must resolve to a non-null value.
 		registers.forEach(register -> register.getEntries().forEach(holder -> assertNotNull(holder.get())));
 	}
 
 	@Test
 	void itemsHaveTheirIds() {
-		// This compares two lists, so the ITEM key set must hold these ids and no others,
-		// iterating in the declaration order of XpModItems.
-		assertEquals(Stream.of("exed_human_spawn_egg", "exed_cow_spawn_egg", "exed_sheep_spawn_egg", "exed_pig_spawn_egg", "exling_spawn_egg", "exed_illager_spawn_egg",
-				"exlarva_spawn_egg", "exed_enderman_spawn_egg", "exed_horse_spawn_egg", "x_tank_spawn_egg", "x_slicer_spawn_egg", "x_jaw_spawn_egg", "exed_ravager_spawn_egg",
-				"exed_wolf_spawn_egg", "x_enderdemon_spawn_egg", "empty_syringe", "ancient_serum", "x_armor_spawn_egg", "x_colossyr_spawn_egg", "clean_x_serum")
-				.map(name -> ResourceLocation.fromNamespaceAndPath("xp", name)).toList(), List.copyOf(BuiltInRegistries.ITEM.keySet()));
-		// There are 17 spawn eggs, one per entity type counted above.
-		assertEquals(17, BuiltInRegistries.ITEM.keySet().stream().filter(id -> BuiltInRegistries.ITEM.get(id) instanceof DeferredSpawnEggItem).count());
+		// This compares two lists, so the ITEM key set must hold the ids of ITEM_NAMES and no
+		// others, iterating in the same order.
+		assertEquals(ITEM_NAMES.stream().map(LoadTest::xp).toList(), List.copyOf(BuiltInRegistries.ITEM.keySet()));
+		// The list itself names one spawn egg per entity type.
+		assertEquals(ENTITY_TYPES, ITEM_NAMES.stream().filter(LoadTest::isEgg).count());
+		// There is one spawn egg per entity type, and the spawn eggs are exactly the items whose
+		// ids end in _spawn_egg, in declaration order.
+		List<ResourceLocation> eggs = BuiltInRegistries.ITEM.keySet().stream().filter(id -> BuiltInRegistries.ITEM.get(id) instanceof DeferredSpawnEggItem).toList();
+		assertEquals(ENTITY_TYPES, eggs.size());
+		assertEquals(ITEM_NAMES.stream().filter(LoadTest::isEgg).map(LoadTest::xp).toList(), eggs);
 	}
 
 	@Test
 	void tabsHoldTheirItemsInOrder() {
-		// The expected spawn-egg list names sixteen eggs, without EXED_HORSE_SPAWN_EGG, so the
-		// test requires that egg to stay out of the spawn-eggs tab.
-		assertEquals(Stream.of(XpModItems.EXED_HUMAN_SPAWN_EGG, XpModItems.EXED_COW_SPAWN_EGG, XpModItems.EXED_SHEEP_SPAWN_EGG, XpModItems.EXED_PIG_SPAWN_EGG,
-				XpModItems.EXLING_SPAWN_EGG, XpModItems.EXED_ILLAGER_SPAWN_EGG, XpModItems.EXLARVA_SPAWN_EGG, XpModItems.EXED_ENDERMAN_SPAWN_EGG, XpModItems.X_TANK_SPAWN_EGG,
-				XpModItems.X_SLICER_SPAWN_EGG, XpModItems.X_JAW_SPAWN_EGG, XpModItems.EXED_RAVAGER_SPAWN_EGG, XpModItems.EXED_WOLF_SPAWN_EGG, XpModItems.X_ENDERDEMON_SPAWN_EGG,
-				XpModItems.X_ARMOR_SPAWN_EGG, XpModItems.X_COLOSSYR_SPAWN_EGG).map(ItemLike::asItem).toList(), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.SPAWN_EGGS));
-		// The combat tab must hold the three plain items, in declaration order, and nothing else.
-		assertEquals(Stream.of(XpModItems.EMPTY_SYRINGE, XpModItems.ANCIENT_SERUM, XpModItems.CLEAN_X_SERUM).map(ItemLike::asItem).toList(),
-				ModLoader.TAB_CONTENTS.get(CreativeModeTabs.COMBAT));
+		// The spawn-eggs tab must hold every spawn egg but HIDDEN_EGG, in declaration order, so
+		// the test requires that egg to stay out of the spawn-eggs tab.
+		assertEquals(items(ITEM_NAMES.stream().filter(name -> isEgg(name) && !name.equals(HIDDEN_EGG))), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.SPAWN_EGGS));
+		// The combat tab must hold the plain items, in declaration order, and nothing else.
+		assertEquals(items(ITEM_NAMES.stream().filter(name -> !isEgg(name))), ModLoader.TAB_CONTENTS.get(CreativeModeTabs.COMBAT));
 	}
 
 	@Test
 	void everyEntityTypeHasAttributesAndASpawnPlacement() {
-		assertEquals(17, XpModEntities.REGISTRY.getEntries().size());
+		assertEquals(ENTITY_TYPES, XpModEntities.REGISTRY.getEntries().size());
 		XpModEntities.REGISTRY.getEntries().forEach(type -> {
 			// The id is the assertion message, so a failure names the entity type that lacks
 			// attributes or a placement.
@@ -90,7 +111,7 @@
 
 	@Test
 	void exedIsAHarmfulEffect() {
-		assertInstanceOf(ExedMobEffect.class, BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.parse("xp:exed")));
+		assertInstanceOf(ExedMobEffect.class, BuiltInRegistries.MOB_EFFECT.get(xp("exed")));
 		assertEquals(MobEffectCategory.HARMFUL, XpModMobEffects.EXED.get().getCategory());
 	}
 }
